Clearing another app's cache can aim at the wrong folder. When the shared data folder above this app's external cache folder cannot be worked out, the target path starts with the text "null" and becomes relative. An empty package name points at a "cache" folder directly inside the shared data folder, which belongs to no package. A plain file named cache is treated like the folder. The task should only ever remove the cache folder of the given package, and otherwise do nothing, so that no unrelated data is lost.

Today invokeSuspend asks the activity for its external cache folder twice. The first call only checks for null. The second call's result is used to climb two levels to the shared data folder. From there the code builds the target with a StringBuilder: the parent string, a slash, packageName and "/cache/". It then deletes whatever exists at that path.

There are three ways this can hit something other than the package's cache folder. The first is a parent that is null. Both parentFile and its getParent() can be null, and StringBuilder appends null as the literal text "null". Take an external cache folder of "/cache". Its parent is "/", whose getParent() is null, so the path becomes "null/com.example/cache/". That is a relative path, resolved against whatever working directory the process has. The two separate getExternalCacheDir calls make this worse. If storage goes away between them, the first returns a folder and the second returns null, and the code goes straight into that relative path.

The second way is an empty package name. With the usual folder /storage/emulated/0/Android/data/<own package>/cache and packageName "", the string becomes "/storage/emulated/0/Android/data//cache/". File collapses the double slash, so the target is /storage/emulated/0/Android/data/cache. That folder is not any package's cache, yet it is deleted if it exists.

The third way is the check itself. exists() is also true for a plain file, so a file called cache inside the package folder would be handed to deleteRecursively even though the task is about cache folders.

I want the lookup of the shared data folder done once, from a single getExternalCacheDir result, and returning null whenever any of the three levels is missing. A small private helper, resolveDataRoot, does that. invokeSuspend then returns Unit.INSTANCE early when the helper returns null or when packageName is null or empty. I build the target with the File(parent, child) constructor instead of string concatenation. That way no "null" text and no stray slashes can end up in the path, and the result stays anchored to the absolute data root. Finally, isDirectory() replaces exists(), so only an actual folder reaches deleteRecursively.

I considered keeping the string building and just testing parent for null. That still leaves the double getExternalCacheDir call and the empty-name case. Spreading more null checks through the existing branch would also duplicate the nested conditionals. Pulling the climb into one helper keeps the rule "no root, no deletion" in one place.

With the new lines, the "/cache" example gives a data root of null, because "/" has no parent file, and nothing is deleted. The empty-name example also returns early. A normal call with packageName "com.example" and the usual folder layout resolves to /storage/emulated/0/Android/data/com.example/cache. This is the same folder as before, minus the trailing slash, which File drops anyway, so the common case behaves exactly as it does today. ResultKt.throwOnFailure still runs first, so a failed resume is rethrown before any file work, as before.

Callers are unaffected. The click listener launches the task on the default dispatcher with the same constructor, and the public fields, invoke and create keep their signatures. The class header and the invokeSuspend comment need rewording, since they describe the old path building and do not mention the skip cases. The example comment about climbing two levels stays, but it moves next to the helper call.

A test should pin down four things. With an external cache folder at a root-level path, nothing is deleted. With an empty package name, a folder named cache directly under the data root survives. A plain file named cache under the package folder is left alone. And the regular layout still deletes <data root>/<packageName>/cache with its contents.

@@ -2,7 +2,9 @@
  * Kotlin coroutine body that deletes another package's cache folder on shared external storage,
  * found beside this app's own external data folder. invoke gets a fresh copy through create, which
  * binds the coroutine scope, and runs its invokeSuspend at once. invokeSuspend has no suspension
- * point, so the lookup and the deletion run in one go on the launching dispatcher.
+ * point, so the lookup and the deletion run in one go on the launching dispatcher. Nothing is
+ * deleted when the shared data folder cannot be worked out, when the package name is empty, or
+ * when the target is not a folder.
  */
 package ui.clearjunk;
 
@@ -53,32 +55,39 @@
         return (Continuation<Unit>) (Continuation) clearGarbageTask;
     }
 
-    // Builds "<parent of this app's data folder>/<packageName>/cache/" and deletes it when present
+    // Builds "<parent of this app's data folder>/<packageName>/cache" and deletes it when it is a
+    // folder; without a data root or a package name nothing is touched
     @Override
     public final Object invokeSuspend(Object result) {
-        File parentFile;
         // If the coroutine was resumed with a failure, this rethrows it before any file work
         // starts.
         ResultKt.throwOnFailure(result);
-        if (this.activity.getExternalCacheDir() != null) {
-            File externalCacheDir = this.activity.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                parentFile = externalCacheDir.getParentFile();
-            } else {
-                parentFile = null;
-            }
-            // Example: an external cache dir of /storage/emulated/0/Android/data/<own
-            // package>/cache climbs two levels to /storage/emulated/0/Android/data, so the target
-            // becomes /storage/emulated/0/Android/data/<packageName>/cache/.
-            String parent = parentFile != null ? parentFile.getParent() : null;
-            // A null parent is appended as the literal text "null", which gives a relative path.
-            String cachePath = new StringBuilder().append(parent).append('/').append(this.packageName).append("/cache/").toString();
-            File cacheDir = new File(cachePath);
-            // A missing folder is skipped and nothing is created.
-            if (cacheDir.exists()) {
-                this.activity.deleteRecursively(cacheDir);
-            }
+        // Example: an external cache dir of /storage/emulated/0/Android/data/<own
+        // package>/cache climbs two levels to /storage/emulated/0/Android/data, so the target
+        // becomes /storage/emulated/0/Android/data/<packageName>/cache.
+        File dataRoot = resolveDataRoot();
+        // Without a data root or a package name no folder belongs to the package, so nothing is
+        // deleted instead of falling back to a relative or shared path.
+        if (dataRoot == null || this.packageName == null || this.packageName.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        File cacheDir = new File(new File(dataRoot, this.packageName), "cache");
+        // A missing folder is skipped and nothing is created; a plain file named cache is left
+        // alone as well.
+        if (cacheDir.isDirectory()) {
+            this.activity.deleteRecursively(cacheDir);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the external cache dir once and climbs two levels to the folder that holds every
+    // package's own folder; returns null when storage is unavailable or a level is missing.
+    private File resolveDataRoot() {
+        File externalCacheDir = this.activity.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+        File ownDataDir = externalCacheDir.getParentFile();
+        return ownDataDir != null ? ownDataDir.getParentFile() : null;
+    }
 }
